Two ContactInfo objects for the same phone number are treated as different contacts when the number is written differently. For example, "+49 170 1234567" and "+491701234567" are not equal, and neither are "(555) 123-4567" and "555.123.4567". Contact lists are built from the phone book and compared with stored rows, and the phone book formats numbers freely, so one person can show up twice. Equality should still depend only on the phone number, but spacing and punctuation should be ignored. A number with no digits at all should keep comparing by its exact text. Stored values must not change.

Identity in this class rests on the phone number alone. Both equals and hashCode work on the raw phoneNumber string: equals compares it with String.equals after a null check, and hashCode mixes in its String.hashCode. That string comes straight from wherever the object was built. The contacts provider builds a ContactInfo from whatever number text the phone book returns. Objects read back through fromCursor carry whatever text was written into CI_PHONE_NUMBER earlier. Any difference in formatting therefore becomes a difference in identity.

Here is a concrete case. "+49 170 1234567" and "+491701234567" are the same subscriber. Under the present lines equals returns false, and the two hash codes differ, so a HashSet keeps both. "(555) 123-4567" against "555.123.4567" behaves the same way. Deduplicating contacts, or matching a phone book entry against a stored row, quietly fails in both cases. FriendManager loops over such contact lists and builds a friend from each one, so the user probably sees duplicate friends.

What I want is to compare numbers by the characters that actually identify them. That means the ASCII digits, plus a '+' only when it comes before any digit, because it marks an international number. Spaces, dashes, dots, parentheses and a stray '+' in the middle are dropped. "+49 170 1234567" and "+491701234567" then both reduce to "+491701234567". "(555) 123-4567" and "555.123.4567" both reduce to "5551234567". Each pair becomes equal and hashes alike.

I apply the reduction only inside equals and hashCode, through one private static helper that both call, so the two can never disagree. I do not normalize the number in the constructor or in createContentValues. Doing so would change what getPhoneNumber returns to FriendManager and what gets written into CI_PHONE_NUMBER. Existing rows would then no longer match newly written ones, and the stored format must stay as it is. The class keeps the exact text it was given; only the notion of sameness changes. I also do not drop the leading '+', and I do not try to treat "0049" and "+49" as one prefix. Deciding that needs country rules this class has no knowledge of, and guessing wrong would merge different people.

Edge cases. A null phone number reduces to null, so the null branches in equals and the 0 in hashCode behave as before. A number with no digits at all, such as "Unknown" or an empty string, would reduce to "". That would make every such contact equal to every other, which is a new and worse collision. So when nothing survives the reduction, the helper returns the original text, and those values keep comparing exactly as they do today. Character.isDigit would also accept non-ASCII digit characters, but those would still not match the ASCII digits of the same number. I use an explicit '0' to '9' range, which keeps the rule simple and predictable.

Callers notice one thing: objects that differ only in number formatting now count as equal, which is the point of the task. Every construction path and every getter stays untouched. The header comment says that equality rests on the phone number alone. That is still true, but it now needs to say the comparison ignores formatting, so I extend that sentence. The ContactInfoDao and any set or contains logic built on equals probably pick up the new behaviour without further work. Whether some caller relies on formatting-sensitive inequality still has to be checked, though nothing in the way the class is used suggests that.

A test should pin down several things. "+49 170 1234567" must equal "+491701234567" with equal hash codes. "(555) 123-4567" must equal "555.123.4567". "+15551234" must not equal "15551234". A '+' inside the number must be ignored, so "555+1234" equals "5551234". "Unknown" must not equal "Private", and two null numbers must still be equal. Names and photo ids must still play no part, so two objects with different names but equivalent numbers stay equal. getPhoneNumber and createContentValues must return the original formatted text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's name, phone number and photo id, and maps them to and from the CONTACT_INFOS
  * table columns. fromCursor reads the three columns in PROJECTION and createContentValues writes
- * the same three. Equality rests on the phone number alone.
+ * the same three. Equality rests on the phone number alone, compared by its digits (and a leading
+ * plus sign) so that differently formatted copies of one number count as the same contact.
  */
 package com.obtazo.nemo.friend.model;
 
@@ -65,10 +66,12 @@
         if (getClass() != obj.getClass())
             return false;
         ContactInfo other = (ContactInfo) obj;
-        if (phoneNumber == null) {
-            if (other.phoneNumber != null)
+        final String number = comparablePhoneNumber(phoneNumber);
+        final String otherNumber = comparablePhoneNumber(other.phoneNumber);
+        if (number == null) {
+            if (otherNumber != null)
                 return false;
-        } else if (!phoneNumber.equals(other.phoneNumber))
+        } else if (!number.equals(otherNumber))
             return false;
         return true;
     }
@@ -93,8 +96,30 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((phoneNumber == null) ? 0 : phoneNumber.hashCode());
+        final String number = comparablePhoneNumber(phoneNumber);
+        result = prime * result + ((number == null) ? 0 : number.hashCode());
         return result;
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus sign, so that spacing and
+     * punctuation do not affect equality. A number without any digits is returned unchanged.
+     */
+    private static String comparablePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return phoneNumber;
+        }
+        return digits.toString();
     }
     
     @Override
